The atom class decides what kind of atom it is by comparing symbol strings against literals in many separate spots: six element checks, the wildcard and R/X checks, the hetero-atom and labile-proton tests, the label builder and two neighbour scans. Each spot repeats the same null check, conversion and comparison, and some leave the null check out. The scattered copies make the element logic hard to read and easy to get subtly wrong. Symbol matching should work the same way everywhere, with every existing answer unchanged for atoms that have an element.

Right now the class answers questions like "is this carbon?" or "is this neighbour a hydrogen?" by repeating the same pattern. It reads getfElement(), checks it for null, takes getfElementSymbol(), converts with toString() and compares with equals against a literal. isCarbon, isHydrogen, isNitrogen, isOxygen, isSulfur and isFluorine each have their own copy, and they differ only in the letter. isWildcardAtom does the same with six literals chained by ||, each calling s.toString() again. isRXAtom repeats two of those six.

The neighbour scans have their own copies of the pattern. heavyNeighsCount pulls the neighbour's element symbol into a local and tests it against "H". getNeighByName compares the neighbour's symbol to aName the same way. Neither checks for a null element, unlike the is-methods. text() compares atomText, which at that point is still the element symbol, against "H". checkForLabileProton and isHeteroAtom combine several single-element predicates with || and &&. So the same question is asked in a dozen shapes.

The fix has two small private helpers. The first is a static matchesAny that takes a QString and a list of candidate strings. It converts the symbol once and returns true on the first equal candidate. The second is an instance method, hasElementSymbol, which takes one or more symbols. It returns false when there is no element and otherwise calls matchesAny on the element's symbol. The six is-methods become one-line calls. isWildcardAtom and isRXAtom call matchesAny on elementSymbol(), so they keep their current alias-aware meaning. isHeteroAtom asks hasElementSymbol("C", "H"), and checkForLabileProton asks hasElementSymbol("O", "N", "S").

I use two helpers rather than one because the code really has two kinds of symbol. The element checks look at getfElement().getfElementSymbol(), which is the null element's symbol for an alias-only atom. The wildcard checks look at elementSymbol(), which returns the alias when there is no real element. A single helper fed by elementSymbol() would change isCarbon for an atom with the alias "C" and no element. It would report carbon where today it does not. Keeping matchesAny separate from the element lookup lets each caller choose its symbol source as it does now.

I also considered a Set of wildcard strings, or a switch on the string. A Set needs a new import plus a constant, and fits the wildcard list only. A varargs helper serves both the one-letter element checks and the multi-letter lists without either. The lists are at most six entries, so a linear scan costs nothing.

For the neighbour scans I call hasElementSymbol on the neighbour atom. The method is private, but Java allows that on another instance of the same class. heavyNeighsCount loses its local variable and asks whether the neighbour is not hydrogen. getNeighByName asks whether the neighbour has the symbol aName. Where the neighbour has an element, both answers match the old code exactly, because the old code used the same symbol, toString and equals.

The one observable difference is a neighbour whose element is null. Today heavyNeighsCount and getNeighByName would throw a NullPointerException when they dereference it. With the helper they treat it as not matching. heavyNeighsCount then counts it as heavy, and getNeighByName skips it. The default constructor assigns the periodic table's null element and the copy constructor builds a new element, so this probably only happens after an explicit setfElement(null). No caller can rely on the exception, since it comes from an unguarded dereference rather than a declared contract. The comment above heavyNeighsCount says alias-only neighbours count as heavy, and that stays true.

In text(), the test !atomText.toString().equals("H") becomes !isHydrogen(). At that point atomText is the same reference as symbol, which is getfElement().getfElementSymbol(). The method has already dereferenced getfElement() four lines earlier, so the null check inside isHydrogen cannot change the outcome. The hydrogen special case, where nProtons is raised by one so an H atom with one implicit hydrogen reads H2, still runs exactly when the element symbol is H.

Now a worked example. Take an alias-only atom with the alias "Q". elementSymbol() sees the null element's name and falls back to the alias. Today isWildcardAtom compares "Q" against X, R and *, then A, then Q, and returns true. With matchesAny the same string is scanned against the same six candidates in the same order and also returns true. isRXAtom gives false both ways. isHeteroAtom is false both ways, since the wildcard term vetoes it. The element symbol is the null element's, so hasElementSymbol("C", "H") is false in both versions.

A second example is a carbon with neighbours C, H and H. Today heavyNeighsCount reads "C", "H" and "H" and counts 1. Under the new code each neighbour's hasElementSymbol("H") gives false, true and true, so the count is again 1. getNeighByName(idx, 2, "H") decrements aHIndex at the first H to 1 and at the second to 0. That second match goes through getNeighByNum(2, idx) in both versions. An oxygen with nHAll() of 1 still reports a labile proton, and a fluorine with the same count still does not.

A test should pin the six element predicates for a real element, the null element and an aliased atom. It should check isWildcardAtom and isRXAtom for each listed literal given as an alias and as a symbol, plus one that is not listed. It should check heavyNeighsCount and getNeighByName on a mixed neighbour list, including a second-match index and an index past the last match. It should check text() for an H atom with one implicit hydrogen, expecting H2, and for N with two, expecting NH2. A case with a null-element neighbour would record the new non-throwing result.

Nothing else in the class needs to follow. correctCharge and nH still call isCarbon and isHydrogen, which keep their signatures and answers. The public predicates keep their names, so callers elsewhere in the program compile unchanged. The varargs parameters need nothing beyond the language itself, so no import is needed.

@@ -299,7 +299,7 @@
 		int nProtons = nH();
 		QString atomText = symbol;
 		if (nProtons > 0) {
-			if (!atomText.toString().equals("H"))
+			if (!isHydrogen())
 				atomText = new QString(symbol.toString() + "H");
 			else
 				nProtons++;
@@ -379,34 +379,49 @@
 		return newPoint;
 	}
 
+	/**
+	 * True when the element's symbol equals any of aSymbols; an atom without an element matches
+	 * nothing.
+	 */
+	private boolean hasElementSymbol(String... aSymbols) {
+		return (getfElement() != null)
+				&& matchesAny(getfElement().getfElementSymbol(), aSymbols);
+	}
+
+	/**
+	 * True when aSymbol equals any of aCandidates.
+	 */
+	private static boolean matchesAny(QString aSymbol, String... aCandidates) {
+		String symbol = aSymbol.toString();
+		for (String candidate : aCandidates) {
+			if (symbol.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isCarbon() {
-		return (getfElement() != null)
-				&& getfElement().getfElementSymbol().toString().equals("C");
+		return hasElementSymbol("C");
 	}
 
 	public boolean isHydrogen() {
-		return (getfElement() != null)
-				&& getfElement().getfElementSymbol().toString().equals("H");
+		return hasElementSymbol("H");
 	}
 
 	public boolean isNitrogen() {
-		return (getfElement() != null)
-				&& getfElement().getfElementSymbol().toString().equals("N");
+		return hasElementSymbol("N");
 	}
 
 	public boolean isOxygen() {
-		return (getfElement() != null)
-				&& getfElement().getfElementSymbol().toString().equals("O");
+		return hasElementSymbol("O");
 	}
 
 	public boolean isSulfur() {
-		return (getfElement() != null)
-				&& getfElement().getfElementSymbol().toString().equals("S");
+		return hasElementSymbol("S");
 	}
 
 	public boolean isFluorine() {
-		return (getfElement() != null)
-				&& getfElement().getfElementSymbol().toString().equals("F");
+		return hasElementSymbol("F");
 	}
 
 	/**
@@ -414,15 +429,11 @@
 	 * wildcard.
 	 */
 	public boolean isWildcardAtom() {
-		QString s = elementSymbol();
-		return s.toString().equals("X") || s.toString().equals("R")
-				|| s.toString().equals("*") || s.toString().equals("A")
-				|| s.toString().equals("Q") || s.toString().equals("?");
+		return matchesAny(elementSymbol(), "X", "R", "*", "A", "Q", "?");
 	}
 
 	public boolean isRXAtom() {
-		QString s = elementSymbol();
-		return s.toString().equals("X") || s.toString().equals("R");
+		return matchesAny(elementSymbol(), "X", "R");
 	}
 
 	public boolean isAromaRadical() {
@@ -438,7 +449,7 @@
 	 * aliases.
 	 */
 	public boolean isHeteroAtom() {
-		return !isCarbon() && !isHydrogen() && !isWildcardAtom();
+		return !hasElementSymbol("C", "H") && !isWildcardAtom();
 	}
 
 	/**
@@ -622,9 +633,7 @@
 		int n = 0;
 		int _size = fNeighbours.size();
 		for (int i = 0; i < _size; i++) {
-			QString element = fNeighbours.at(i).getfAtom().getfElement()
-					.getfElementSymbol();
-			if (!(element.toString().equals("H")))
+			if (!fNeighbours.at(i).getfAtom().hasElementSymbol("H"))
 				n++;
 		}
 		return n;
@@ -637,8 +646,7 @@
 	 */
 	public int getNeighByName(int aAtomIndex, int aHIndex, String aName) {
 		for (int i = 0; i < fNeighbours.size(); i++) {
-			if (fNeighbours.at(i).getfAtom().getfElement().getfElementSymbol()
-					.toString().equals(aName)) {
+			if (fNeighbours.at(i).getfAtom().hasElementSymbol(aName)) {
 				if (--aHIndex == 0)
 					return getNeighByNum(i, aAtomIndex);
 			}
@@ -655,8 +663,7 @@
 	 * True for oxygen, nitrogen or sulfur carrying any hydrogen, implicit or explicit.
 	 */
 	public boolean checkForLabileProton() {
-		return nHAll() > 0
-				&& (isOxygen() || isNitrogen() || isSulfur());
+		return nHAll() > 0 && hasElementSymbol("O", "N", "S");
 	}
 
 	/**
